When an upload fails for a local reason (no network, timeout, unreadable file), the caller learns almost nothing. The fail listener is handed only the server-side exception, which is empty in that case. The actual local error is just printed to the console. Callers therefore cannot tell a dropped connection from a server rejection, and cannot show a useful message or decide to retry.

The uploader should offer an optional way to receive that local error together with the request. Existing fail listeners must keep working exactly as they do now.

The OSS SDK reports a failed put through a single `onFailure(request, clientExcepion, serviceException)` callback. Today that callback forwards `serviceException` to `upLoadFailCallback` when one is set. It then prints the stack trace of `clientExcepion` if that is non-null. The comment above the block admits the gap: a local error such as a network failure arrives only in `clientExcepion`, and nothing outside this class ever sees it. The listener still fires, but it gets whatever `serviceException` holds, and for a local failure that is normally null.

Changing the signature of `UpLoadFailCallback.onFailCallback` to carry the client exception would be the obvious fix. It would break every caller. The upload helper that uses this class registers that listener as a two-argument lambda, `(request, serviceException) -> addResult("")`. Adding a parameter would stop that lambda from compiling. A default method on the interface would also keep callers compiling, but it depends on the Android language level this project targets, and I would rather not lean on that. The lowest-risk route is a separate, optional listener interface for the client exception, with its own field and setter. It follows the same pattern the class already uses for progress, success and failure.

So the new pieces are these:
- an interface `UpLoadClientFailCallback` with one method taking the `PutObjectRequest` and the `ClientException`;
- a field `upLoadClientFailCallback`;
- a setter `setUpLoadClientFailCallback`;
- a null-checked call inside `onFailure`.

The listener is read inside the SDK callback like the others. One set after `beginupload` but before the transfer reports still receives the error, which matches the class-level description.

Inside `onFailure` I keep the existing order. The fail listener fires first, unconditionally when set, with `serviceException` as before. After it, inside the existing `clientExcepion != null` branch, the client listener is called and then the stack trace is printed as today. Keeping the call inside that branch means the new listener never receives a null exception, so implementers need no null check of their own. Printing stays, because removing it would change behaviour nobody asked to change.

Two examples show the difference. Suppose the network drops mid-upload, so the SDK calls `onFailure(request, someClientException, null)`. Today `onFailCallback(request, null)` runs and the exception is only printed. With the change, `onFailCallback(request, null)` still runs, and then `onClientFailCallback(request, someClientException)` runs, followed by the same print. Now suppose the server rejects the put, so the call is `onFailure(request, null, someServiceException)`. Both today and afterwards only `onFailCallback(request, someServiceException)` runs, and the new listener stays silent because `clientExcepion` is null.

As for edge cases, if no client listener is set the behaviour is byte-for-byte what it is now. The field is null, the check skips it, and the print happens. If the SDK ever passes both exceptions non-null, both listeners fire, each with its own exception, which seems right. The paths in `beginupload` that never issue a request are untouched:
- an empty or null `filename` shows the toast;
- an empty `uploadFilePath` builds the request but never sends it.
No listener fires on either, including the new one.

Two comments become false and need mending. The field comment says "Any of the three listeners may be left null", and there are now four. The comment in `onFailure` says the client exception "is only printed", which is no longer true when a listener is set. I also add short Javadoc to the new interface and setter. It explains that this listener complements, and does not replace, the existing fail listener. That way nobody assumes registering it suppresses `onFailCallback`.

A test should drive `onFailure` with a client exception and a null service exception. It should assert that the fail listener gets null and the client listener gets the same exception instance. A second case should drive it with only a service exception and assert the client listener is never invoked. A third should confirm that with no client listener set, a failure carrying a client exception still fires only the existing fail listener as before.

@@ -43,12 +43,17 @@
     private String accessKeySecret;
     private String securityToken;
     /**
-     * Any of the three listeners may be left null; each is checked before use, and an unset one
+     * Any of the four listeners may be left null; each is checked before use, and an unset one
      * simply drops that event.
      */
     private ProgressCallback progressCallback;
     private UpLoadSuccessCallback upLoadSuccessCallback;
     private UpLoadFailCallback upLoadFailCallback;
+    /**
+     * Receives the local (client side) exception of a failed upload, such as a network failure,
+     * which the fail listener never sees.
+     */
+    private UpLoadClientFailCallback upLoadClientFailCallback;
 
     public OssService(Context context, String accessKeyId, String accessKeySecret, String securityToken, String endpoint, String bucketName) {
         this.context = context;
@@ -108,15 +113,19 @@
 
                 @Override
                 public void onFailure(final PutObjectRequest request, ClientException clientExcepion, final ServiceException serviceException) {
-                    // Only serviceException reaches the fail listener. A local error such as a
-                    // network failure arrives in clientExcepion, which is only printed; the
-                    // listener still fires but gets whatever serviceException holds.
+                    // Only serviceException reaches the fail listener, which still fires for every
+                    // failure and gets whatever serviceException holds. A local error such as a
+                    // network failure arrives in clientExcepion; it is handed to the client fail
+                    // listener when one is set, and is printed either way.
                     if (upLoadFailCallback != null)
                     {
                         upLoadFailCallback.onFailCallback(request, serviceException);
                     }
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等
+                        if (upLoadClientFailCallback != null) {
+                            upLoadClientFailCallback.onClientFailCallback(request, clientExcepion);
+                        }
                         clientExcepion.printStackTrace();
                     }
                 }
@@ -140,6 +149,14 @@
         this.upLoadFailCallback = callback;
     }
 
+    /**
+     * Sets the listener for local upload errors. It is called in addition to the fail listener,
+     * after it, and only when the SDK reports a non-null client exception.
+     */
+    public void setUpLoadClientFailCallback(UpLoadClientFailCallback callback) {
+        this.upLoadClientFailCallback = callback;
+    }
+
     public interface ProgressCallback {
         void onProgressCallback(double progress);
     }
@@ -151,4 +168,11 @@
     public interface UpLoadFailCallback{
         void onFailCallback(PutObjectRequest request, ServiceException serviceException);
     }
+
+    /**
+     * 本地异常回调，如网络异常等；clientException 不为 null
+     */
+    public interface UpLoadClientFailCallback {
+        void onClientFailCallback(PutObjectRequest request, ClientException clientException);
+    }
 }
